In the day picker, every day of a picked range looks the same: a run of separate filled circles. The user cannot see at a glance where the range starts and ends, or whether it carries on into the next week or month. Today is not marked either, and its position disappears entirely once a range covers it.

Keep the filled circle for the two ends only. Show the days between on a lighter, continuous band that visibly runs on across weeks and months. Give today a mark of its own, whether picked or not. Picking must work as before.

The drawing loop knows only two kinds of day. It asks isPicked for the day's key, and if the answer is yes it draws a circle in pickedPaint and writes the number in pickedTextColor. Otherwise it draws no circle and chooses between pastColor and textColor. So there is one look for every picked day, whether it is the first, the last or somewhere in the middle.

The cause sits in isPicked. With both ends present it returns true for any key from the smaller of firstKey and lastKey to the larger, inclusive, and the caller of that method gets a single boolean. The distinction between an end and a middle day is known at that point and then thrown away. The drawing cannot do better until it can ask a finer question.

Today has a related problem. The variable today is used only in key < today, which greys the days before it. For an unpicked day that leaves today as the first dark number, which is a weak hint, and none at all when today is the 1st of the month shown. For a picked day even that is gone, because all picked numbers share one colour.

I split the question in two. isPickedEnd is true when the key equals firstKey or lastKey, and isBetweenEnds is true when there is a real range and the key lies strictly inside it. A small hasRange says when there is something to connect: both ends are set and they differ. NONE is -1, and a day's key is always a positive number, so comparing directly with the two fields is safe when one of them is empty.

For the band I could shade each middle cell inside the existing loop. That is less code, but the paint is translucent and neighbouring cells meet at fractional pixel positions, so hairline seams or doubled strips are likely at the joins. I prefer one rectangle for each week row, drawn before the numbers and circles. It also makes the rule for the two sides of a row easy to state in one place.

That rule is the heart of the change. Where the range truly begins or ends, the rectangle stops at the middle of that cell, and the filled circle, which has the same radius as half the band's height, covers the cut. Everywhere else the rectangle takes in the whole cell. A flat edge at the side of a row or month therefore means that the range goes on, and a round one means that it stops.

Take 10 to 20 June 2024, keys 20240510 and 20240520 since months are zero-based. At present isPicked is true for all eleven days, and eleven identical circles appear with gaps between them. June 2024 starts on a Saturday, so firstColumn is 5 and the two ends fall in cells 14 and 24. The new code draws row 2 from 0.5 to 7 cell widths and row 3 from 0 to 3.5, with circles on the 10th and the 20th only.

A range over a month edge is the harder case. For 28 May to 3 June 2024 the May view holds only the start, in column 1, and its last day, the 31st, is in column 4. The band there runs from 1.5 to 5 cell widths: a half cell at the start, and the full cell on the 31st. In the June view the 1st is in column 5, so the first piece runs from 5 to 7, and the next row holds a piece from 0 to 0.5 that ends under the circle on the 3rd. The present code gives seven equal circles across the two months.

The ends can come in either order, as the class comment says, so the band has to sort them. rangeStart and rangeEnd take the minimum and maximum, as isPicked does now. Picking the 20th first and the 10th second must give the same picture as the other way round. The keys put year before month before day, so comparing them as integers is comparing dates, and the last two digits give back the day once the range is clamped to the month.

Two degenerate selections must keep their present look. After a single tap lastKey is NONE, so hasRange is false and only one circle is drawn. When start and end are the same day, hasRange is false again, because there is nothing between them, and the result is one circle. Apart from the mark on today, an unpicked month also draws the same numbers in the same colours, since the past and future choice is still key < today.

Text colour needs its own decision. White numbers suit the solid circle but would probably be hard to read on a light tint, and grey ones are not much better. Days between the ends therefore use textColor whether or not they are past. That loses no information, because picked past days are not told apart today either. The class comment says that past days are grey, so I add the exception there.

For today I draw a thin ring inside the radius of the circle. On an ordinary or an in-between day it takes the colour of pickedPaint, and on an end it takes pickedTextColor, because a ring in the fill's own colour would vanish. Only the colour varies, so one stroke paint is enough. I could instead colour the number itself, but the text colour already carries past, picked and ordinary, and a fourth meaning there would clash with them.

The band takes its colour from pickedPaint with a lower alpha rather than from a new colour resource, so a change of the accent colour carries over by itself. An alpha of 64 out of 255 is about a quarter strength, which I expect to work on a light background; it is worth looking at on a device in both places that use the picker, the filter dialog and the events screen. Both reach it through setController, and nothing in how days are chosen or reported is touched.

A test should pin down the geometry and the states rather than exact pixels. Drawing a month to a recording canvas, I would check the left and right sides of each band piece for a range inside one month, one crossing a month edge in mid-week, one wholly covering a month, and one picked backwards. I would also check that a single day and a same-day range draw no band, that only the ends get filled circles, and that today gets its ring in all three states: plain, in between and end.

@@ -26,12 +26,17 @@
  * <p>
  * The first tap picks a day and calls onDayOfMonthSelected; a second tap closes the range (in
  * either order) and calls onDayOfMonthSelected, then onDateRangeSelected. A third tap starts a new
- * range. Months are zero-based, as in Calendar. Past days are shown in grey but can be tapped:
- * the controller decides what to do with them.
+ * range. Months are zero-based, as in Calendar. Past days are shown in grey, unless they are
+ * picked, but can be tapped: the controller decides what to do with them.
+ * <p>
+ * The ends of a range are shown as filled circles and the days between them on a lighter band,
+ * which runs on across weeks and months. Today has a thin ring, picked or not.
  */
 public class DayPickerView extends RecyclerView {
 
     private static final int NONE = -1;
+    /** Opacity, out of 255, of the band between the ends of a range. */
+    private static final int BAND_ALPHA = 64;
     private static final String[] WEEK_DAYS = {"M", "T", "W", "T", "F", "S", "S"};
 
     private final MonthsAdapter monthsAdapter = new MonthsAdapter();
@@ -124,14 +129,29 @@
         return (key / 10000 - now.get(Calendar.YEAR)) * 12 + (key / 100) % 100 - now.get(Calendar.MONTH);
     }
 
-    private boolean isPicked(int key) {
-        if (firstKey == NONE) {
-            return false;
-        }
-        if (lastKey == NONE) {
-            return key == firstKey;
-        }
-        return key >= Math.min(firstKey, lastKey) && key <= Math.max(firstKey, lastKey);
+    /** Whether two different days are picked, so that there is a range to show between them. */
+    private boolean hasRange() {
+        return firstKey != NONE && lastKey != NONE && firstKey != lastKey;
+    }
+
+    /** The earlier end of the range: the days can be picked in either order. */
+    private int rangeStart() {
+        return Math.min(firstKey, lastKey);
+    }
+
+    /** The later end of the range. */
+    private int rangeEnd() {
+        return Math.max(firstKey, lastKey);
+    }
+
+    /** Whether the day key was picked itself, as a single day or as an end of the range. */
+    private boolean isPickedEnd(int key) {
+        return key == firstKey || key == lastKey;
+    }
+
+    /** Whether the day key lies inside the range, its ends left out. */
+    private boolean isBetweenEnds(int key) {
+        return hasRange() && key > rangeStart() && key < rangeEnd();
     }
 
     private class MonthsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -164,7 +184,10 @@
         }
     }
 
-    /** One month: its name, the week-day letters and a grid of days, weeks starting on Monday. */
+    /**
+     * One month: its name, the week-day letters and a grid of days, weeks starting on Monday. It
+     * draws its own part of the picked range.
+     */
     private class MonthView extends View {
 
         private final float titleHeight = dp(40);
@@ -172,6 +195,8 @@
         private final float rowHeight = dp(40);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pickedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int textColor = ContextCompat.getColor(getContext(), R.color.black);
         private final int pastColor = ContextCompat.getColor(getContext(), R.color.grey);
         private final int pickedTextColor = ContextCompat.getColor(getContext(), R.color.white);
@@ -186,6 +211,10 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(dp(14));
             pickedPaint.setColor(ContextCompat.getColor(context, R.color.galmelio_teal));
+            bandPaint.setColor(pickedPaint.getColor());
+            bandPaint.setAlpha(BAND_ALPHA);
+            todayPaint.setStyle(Paint.Style.STROKE);
+            todayPaint.setStrokeWidth(dp(1));
         }
 
         void setMonth(int year, int month) {
@@ -229,20 +258,66 @@
                 canvas.drawText(WEEK_DAYS[i], cellWidth * (i + 0.5f), titleHeight + weekDaysHeight / 2 - textOffset, textPaint);
             }
 
+            float radius = Math.min(cellWidth, rowHeight) / 2 - dp(2);
+            if (hasRange()) {
+                drawBand(canvas, cellWidth, radius);
+            }
+
             int today = keyOf(System.currentTimeMillis());
             for (int day = 1; day <= daysInMonth; day++) {
                 int cell = firstColumn + day - 1;
                 float cx = cellWidth * (cell % 7 + 0.5f);
-                float cy = titleHeight + weekDaysHeight + rowHeight * (cell / 7 + 0.5f);
+                float cy = rowCenter(cell / 7);
                 int key = key(year, month, day);
-                if (isPicked(key)) {
-                    canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) / 2 - dp(2), pickedPaint);
-                    textPaint.setColor(pickedTextColor);
-                } else {
-                    textPaint.setColor(key < today ? pastColor : textColor);
+                if (isPickedEnd(key)) {
+                    canvas.drawCircle(cx, cy, radius, pickedPaint);
                 }
+                if (key == today) {
+                    todayPaint.setColor(isPickedEnd(key) ? pickedTextColor : pickedPaint.getColor());
+                    canvas.drawCircle(cx, cy, radius - dp(2), todayPaint);
+                }
+                textPaint.setColor(dayTextColor(key, today));
                 canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
             }
+        }
+
+        /**
+         * Draws the part of the range that falls in this month, one piece for each week. A piece
+         * stops in the middle of the cell at an end of the range, under its circle. Elsewhere it
+         * fills the whole cell, to show that the range goes on in another week or month.
+         */
+        private void drawBand(Canvas canvas, float cellWidth, float radius) {
+            int start = rangeStart();
+            int end = rangeEnd();
+            int monthStart = key(year, month, 1);
+            int monthEnd = key(year, month, daysInMonth);
+            if (end < monthStart || start > monthEnd) {
+                return;
+            }
+            int firstCell = firstColumn + Math.max(start, monthStart) % 100 - 1;
+            int lastCell = firstColumn + Math.min(end, monthEnd) % 100 - 1;
+            for (int row = firstCell / 7; row <= lastCell / 7; row++) {
+                int from = Math.max(firstCell, row * 7);
+                int to = Math.min(lastCell, row * 7 + 6);
+                boolean startsHere = start >= monthStart && from == firstCell;
+                boolean endsHere = end <= monthEnd && to == lastCell;
+                float left = cellWidth * (from % 7 + (startsHere ? 0.5f : 0f));
+                float right = cellWidth * (to % 7 + (endsHere ? 0.5f : 1f));
+                float cy = rowCenter(row);
+                canvas.drawRect(left, cy - radius, right, cy + radius, bandPaint);
+            }
+        }
+
+        private float rowCenter(int row) {
+            return titleHeight + weekDaysHeight + rowHeight * (row + 0.5f);
+        }
+
+        private int dayTextColor(int key, int today) {
+            if (isPickedEnd(key)) {
+                return pickedTextColor;
+            }
+            // Grey would be hard to read on the band, so past days in it are not greyed.
+            return key < today && !isBetweenEnds(key) ? pastColor : textColor;
         }
 
         @Override
